The start-up tests cover the two sound loaders unevenly. `MainActivity.soundPoolFallback` is static, and the fallback test sets it to true without ever setting it back. The sample-player test assumes the flag is false without saying so, so the outcome could depend on test order.

The fallback also lacks a start-of-screen check and a check that readiness depends on which sample reports, not on report order. The sample-player mapping is only checked at its two ends.

I want each loader test to choose its loader explicitly and the flag restored after every test. Both loaders should be pinned down from start to finish.

The tests hold every AsyncTask on a `PausedExecutorService` so that the screen can be inspected before loading runs. Which loader onCreate starts depends on the static `MainActivity.soundPoolFallback`. The fallback test's own comment says this: the flag is read in onCreate and has to be set before the activity is built to pick SoundLoadTask. That test sets the flag to true and leaves it there.

`samplePlayerLoadsClicksThenSixtyNotes` never touches the flag. It only works while the flag is false: it expects 60 entries in `soundIdMap` and the toast "All sounds are loaded.", whereas the fallback gives 61 entries and "Sounds loaded." JUnit does not promise method order. If the fallback test runs first and nothing resets the flag, the sample-player test builds the fallback instead and fails on its first mapping check. Whether the shared base class clears it still has to be checked, but probably nothing does, because the flag is specific to this activity.

I fix this in two ways. The sample-player test sets the flag to false itself, just as the fallback test sets it to true. An `@After` method then sets it back to false after every test. The explicit assignment makes each test say which loader it is about. The reset keeps a later test, or a later test class, from inheriting the fallback by accident. Either one alone would close the order dependence, but together they also document intent.

JUnit runs a subclass's `@After` before its superclass's. Setting a static boolean cannot interfere with whatever teardown the base class does. The reset needs `org.junit.After` imported. The header comment gets a sentence about the flag, so a reader learns why the reset exists.

With the flag under control, I look at what each loader leaves unchecked.

The start test shows the screen and the "Loading sounds..." status only for the default loader. The fallback reaches the same held state, since its own test still sees "Loading sounds..." and `soundsLoaded` false even after `loader.runAll()` and `idle()`. The layout should not depend on the loader. A new test builds with the flag true and walks the same view ids. It checks that `noteChart` is the first child of `chartHolder`, and that before any work runs the status reads "Loading sounds..." and `soundsLoaded` is false.

The fallback test reports `R.raw.w21`, then A#2, then B2. It shows that earlier reports do not finish loading and that B2's does. Its comment says only the B2 sample's report sets `soundsLoaded`, which means readiness depends on which sample reports, not on how many have. The current order, with B2 last, cannot tell those two rules apart.

A second fallback test therefore reports B2 first, right after loading runs. Under the rule the comment states, `soundsLoaded` becomes true and the toast reads "Sounds loaded.". The status becomes "© Sample Software", the same outcome the existing test reaches after three reports. If the code counted reports instead, this test would catch it. I then report A#2 after B2 and check that `soundsLoaded` stays true, so a late report for an earlier sample cannot undo readiness.

For the sample player, the test checks that C6 sits at 2, B2 at 61, and that the 60 values are distinct. Its comment claims the notes take slots 2 through 61. Distinctness and the two ends do not rule out a value outside that range in the middle. Adding `Collections.min` and `Collections.max` over the values pins the range. With 60 distinct values, a minimum of 2 and a maximum of 61, the values must be exactly 2 through 61.

I also assert that the sample player maps no "P". The fallback maps "P" as its 61st id, and a stray "P" here would still fit in 60 only by pushing a note out. The existing mapping lookups cast with `(int)`, so the values are Integers and the min and max work on them directly. This needs `java.util.Collections` imported.

In the fallback test, `volumeMap` is only checked for size 2, and the comment calls its entries two click volumes. The sample-player test reads those entries as "clickstrong" and "clickweak". I check the fallback holds the same two keys, so a size match with the wrong names cannot pass. I also check that C6 and B2 are among its 61 ids. That makes the note ends of the fallback map explicit, alongside the existing "P" and "A#2" checks.

Here are two examples of what changes. Suppose the fallback test runs before the sample-player test. Today the second test builds the fallback, so `soundIdMap.size()` is 61 against the expected 60. After the change it sets the flag to false, builds the sample player, and sees 60 entries, with minimum 2, maximum 61 and no "P".

For the fallback, a B2 report right after `runAll()` and `idle()` is not exercised today. After the change it must turn `soundsLoaded` from false to true and show "Sounds loaded.". A following A#2 report must leave it true.

No existing assertion is dropped or loosened. The fallback test keeps its report order and every check it has. The start test and the remaining test stay as they are. Every new call is one the file already makes or comes from the JUnit and standard library imports I add.

@@ -2,7 +2,8 @@
  * Tests start-up: the screen's views, the chart's placement, sound loading through either loader,
  * and the signature check. Every AsyncTask runs on a paused executor, so a test can inspect the
  * screen before loading starts. It then runs the work with loader.runAll() and calls idle() so the
- * results reach the main thread.
+ * results reach the main thread. MainActivity.soundPoolFallback is static, so each loader test sets
+ * it itself and it is set back to false after every test.
  */
 package com.minevan.lyricsengineerlite;
 
@@ -18,8 +19,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,13 @@
     public void holdBackgroundWork() {
         // This must run before the activity is built, since onCreate starts a load task at once.
         ShadowPausedAsyncTask.overrideExecutor(loader);
+    }
+
+    @After
+    public void restoreSampleLoader() {
+        // soundPoolFallback is static, so a test that picks the fallback would otherwise leave it
+        // set for every activity built after it.
+        MainActivity.soundPoolFallback = false;
     }
 
     @Test
@@ -59,7 +69,25 @@
     }
 
     @Test
+    public void fallbackStartShowsTheSameScreenAndWaitsUnloaded() {
+        MainActivity.soundPoolFallback = true;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The layout does not depend on the loader.
+        for (int id : new int[] {R.id.lyricsInput, R.id.rhythmInput, R.id.btnCompose, R.id.btnPlay,
+                R.id.clickCheckBox, R.id.rowList, R.id.txtVersion}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertSame(activity.noteChart, ((LinearLayout) activity.findViewById(R.id.chartHolder)).getChildAt(0));
+        // The fallback task is held back like the sample player, so nothing is ready yet.
+        assertEquals("Loading sounds...", text(R.id.txtVersion));
+        assertFalse(MainActivity.soundsLoaded);
+    }
+
+    @Test
     public void samplePlayerLoadsClicksThenSixtyNotes() {
+        // Pick the sample player explicitly rather than relying on the static flag's current value.
+        MainActivity.soundPoolFallback = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         loader.runAll();
         idle();
@@ -72,6 +100,11 @@
         assertEquals(2, (int) MainActivity.soundIdMap.get("C6"));
         assertEquals(61, (int) MainActivity.soundIdMap.get("B2"));
         assertEquals(60, new HashSet<>(MainActivity.soundIdMap.values()).size());
+        // Sixty distinct values bounded by 2 and 61 fill exactly the slots 2 through 61.
+        assertEquals(2, (int) Collections.min(MainActivity.soundIdMap.values()));
+        assertEquals(61, (int) Collections.max(MainActivity.soundIdMap.values()));
+        // Unlike the fallback, the sample player maps no "P" entry.
+        assertFalse(MainActivity.soundIdMap.containsKey("P"));
         assertTrue(MainActivity.soundsLoaded);
         assertEquals("All sounds are loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals("© Sample Software", text(R.id.txtVersion));
@@ -91,7 +124,11 @@
         assertEquals(61, MainActivity.soundIdMap.size());
         assertTrue(MainActivity.soundIdMap.containsKey("P"));
         assertTrue(MainActivity.soundIdMap.containsKey("A#2"));
+        assertTrue(MainActivity.soundIdMap.containsKey("C6"));
+        assertTrue(MainActivity.soundIdMap.containsKey("B2"));
         assertEquals(2, MainActivity.volumeMap.size());
+        assertTrue(MainActivity.volumeMap.containsKey("clickstrong"));
+        assertTrue(MainActivity.volumeMap.containsKey("clickweak"));
         assertFalse(MainActivity.soundsLoaded);
         assertEquals("Loading sounds...", text(R.id.txtVersion));
 
@@ -104,6 +141,25 @@
         assertTrue(MainActivity.soundsLoaded);
         assertEquals("Sounds loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals("© Sample Software", text(R.id.txtVersion));
+    }
+
+    @Test
+    public void soundPoolFallbackIsReadyWhenItsLastSampleIsReportedFirst() {
+        MainActivity.soundPoolFallback = true;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loader.runAll();
+        idle();
+
+        assertFalse(MainActivity.soundsLoaded);
+        // Readiness rests on which sample reports, not on how many have reported, so the B2
+        // report alone is enough even when it arrives before any other.
+        shadowOf(MainActivity.soundPool).notifyResourceLoaded(rawId("B2"), true);
+        assertTrue(MainActivity.soundsLoaded);
+        assertEquals("Sounds loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("© Sample Software", text(R.id.txtVersion));
+        // A later report for an earlier sample leaves the sounds ready.
+        shadowOf(MainActivity.soundPool).notifyResourceLoaded(rawId("A#2"), true);
+        assertTrue(MainActivity.soundsLoaded);
     }
 
     @Test
